The spinner only appears if a task is still running 500 ms after it starts, and that delay is fixed. Some screens want feedback sooner, for example when even a short wait feels stuck. Others want it later, so quick operations never flash a dialog. Callers should be able to choose the delay when they create the runner. Existing callers should keep the current 500 ms behaviour.

Today `onPreExecute` posts `showDialogRunnable` to the runner's `handler` with a literal delay of 500. The background step calls `removeCallbacks` in its `finally` block. So whether a user ever sees the dialog depends on whether the work outlasts that one hard-coded number. The header comment and the example comment in `onPreExecute` both state the 500 ms figure as a fact. No caller can change it short of copying the class.

The delay is the only real tuning knob this class has. Its whole job is deciding when a progress indicator is worth showing. I want the delay set per runner, not per call. The dialog is shared across all tasks run through one runner, so a per-call delay would let two overlapping tasks disagree about when the same dialog should appear. I also considered a setter, but a mutable field read from `onPreExecute` is easy to change halfway through a run. A final field set in the constructor keeps every task of a runner consistent.

The plan is a second constructor taking the activity and `showDelayMillis`. The existing one-argument constructor delegates to it with a public constant of 500, so current callers behave exactly as before. The new constructor does the same field setup the old one did. `new Handler()` still binds to the constructing thread's Looper, because it is still created inside the constructor that runs on the caller's thread.

A negative delay makes no sense for "wait this long before showing". I reject it with an `IllegalArgumentException` rather than silently clamping it. That way a mistaken sign shows up at construction time. Zero is allowed and means the show is posted without delay. Even then it is a posted callback, not an immediate `show()`. A task that finishes before the looper reaches the callback still cancels it through `removeCallbacks`, which is a reasonable outcome. Both comments that quote 500 ms need to say it is the default, or they become false.

Two examples. A task that takes 300 ms on a runner built with the old constructor shows no dialog today and still shows none, because the delay stays 500. The same 300 ms task on a runner built with a delay of 200 now shows the dialog at 200 ms and dismisses it in `onPostExecute`; today that is impossible. A test should pin down four things: the one-argument constructor still uses 500; a custom delay is the value passed to `postDelayed`; zero is accepted; and -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on AsyncTask's thread pool and shows a shared spinner ProgressDialog only if the
- * work is still running 500 ms after it starts. Each call builds a BackgroundRunTask that reuses
+ * work is still running once the runner's show delay (500 ms by default) has passed. Each call builds a
+ * BackgroundRunTask that reuses
  * the runner's single dialog and updates its message; onPreExecute posts showDialogRunnable and
  * the background step removes it when the work ends. onPostExecute dismisses the dialog and runs
  * onComplete unless the activity is finishing. dismissProgress cancels a pending show and drops
@@ -27,9 +28,31 @@
      */
     private final Handler handler;
 
+    /**
+     * Delay used by the single-argument constructor before the dialog is shown, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+
+    /**
+     * How long a task must still be running before the dialog is shown, in milliseconds.
+     */
+    private final long showDelayMillis;
+
     public ProgressTaskRunner(Activity activity) {
+        this(activity, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis how long a task must still be running before the dialog appears; 0 posts
+     *                        the show without delay. Must not be negative.
+     */
+    public ProgressTaskRunner(Activity activity, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.activity = activity;
         this.handler = new Handler();
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -68,9 +91,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Example: a task that ends after 300 ms removes the callback before it fires and no
-            // dialog appears; one that takes 2 s shows the dialog at 500 ms.
-            handler.postDelayed(showDialogRunnable, 500);
+            // Example with the default delay: a task that ends after 300 ms removes the callback
+            // before it fires and no dialog appears; one that takes 2 s shows the dialog at 500 ms.
+            handler.postDelayed(showDialogRunnable, showDelayMillis);
         }
 
         @Override
